Once a mesh track has been given a mask and chroma settings, there is no way to carry that styling to another mesh track. Cloning brings the whole track along, and only the chroma part can be set on an existing track. Users who want several overlays to match must redo the work by hand each time.

Let a caller take a mesh track's mask and chroma styling, keep it, put it on any number of other mesh tracks, check whether a track already has it, and return a track to the styling a new one starts with. Pictures, placement, mesh, cloning and saved projects must stay as they are.

A mesh track holds five things: a sticker, an MVP, a mesh, a mask and a chroma setting. The first three say what is shown, where, and in what shape. The last two are styling, and styling is what someone wants to repeat across overlays. The class has no notion of that pair. clone() duplicates all five parts plus whatever cloneParentAttr carries over, and setChromaEntity replaces the chroma half only. A caller that wants to match two tracks has to fetch a chroma, remember to clone it before setting it, and then finds no corresponding way to hand over the mask.

The trap in doing this from outside is sharing. setChromaEntity stores the reference it is given, so passing one track's getChromaEntity() straight to another leaves both tracks on a single object, and a later tweak to either would probably show on both. The entity should own the copying. I therefore want a small value, Look, that holds a mask and a chroma together, with copyLook() to take it and applyLook() to put it on a track.

Copies are needed on both sides. copyLook() clones when the look is taken, so the look survives later changes to the source track, or its removal. applyLook() clones again when the look is put on, because one look may go on three tracks and each needs its own objects. Cloning only once would either tie the look to its source or tie the targets to each other. Both entities already support clone(), since the track's own clone() calls it on them, and I rely on those clones being as independent as track duplication already needs them to be.

I considered a plain mask setter next to setChromaEntity. It would be shorter, but it leaves the cloning and the pairing to every caller, which is exactly the part that is easy to get wrong. I also considered returning a new styled track instead of changing the existing one. That would force the caller to swap the track in the timeline and in its view, for a change that touches two fields. Changing the track in place fits how setChromaEntity already works.

Changing in place also suits the undo history. HistoryDiffer compares the mask and the chroma of the previous and current entity separately and adds a StepMask or a StepChroma for each that differs, so a pasted look should come out as ordinary steps there. The cost is that the mask object on the track is a new one after applyLook(). Anything that kept the result of an earlier getMaskEntity() would hold the old object, so the comment on the method tells callers to fetch both again. Whether a view keeps such a reference still has to be checked where the feature gets wired in. I leave bindAnimTran() out of applyLook(): clone() calls it on a freshly built track, and from its name it probably concerns animation and transform, neither of which a look touches, but that is worth confirming too.

Going back to the starting style needs a definition of that style, and the no-argument constructor already has one: MaskEntity.createFullMaskEntity(4) with new ChromaEntity(0, 0.25f). I move that pair into Look.createDefault() and let the constructor take its mask and chroma from there, so a reset track and a new track cannot drift apart. The other constructor falls back to the same chroma values when it gets null, so it shares the chroma helper. Its mask fallback is different, a none mask with mode 4, and I leave that alone: projects loaded without a mask may depend on it, and it is not what a new track starts with.

Take a source track whose chroma is new ChromaEntity(0, 0.6f) and a new target at 0 and 0.25f. Today target.setChromaEntity(source.getChromaEntity()) gives the target the 0.6f chroma, but as the same object, and the target's full mask stays whatever the source has. With the new methods, target.applyLook(source.copyLook()) gives the target a separate chroma with 0 and 0.6f and a separate copy of the source's mask. Applying Look.createDefault() afterwards puts the target back to a full mask made with 4 and a chroma of 0 and 0.25f.

hasLook() lets a caller mark the current style or grey out a paste that would do nothing. It compares mask and chroma with equals, the same comparison the history relies on. I keep it apart from applyLook() rather than skipping the assignment when they match, so applying a look never depends on how thorough those equals methods are. A track whose chroma was set to null fails in copyLook() just as it fails in clone() today.

clone() can take its mask and chroma from copyLook(), which makes the same two clone calls, so its result is unchanged. The annotated fields keep their names and types, so the stored form is not affected. Tests should pin that a look taken before the source changes keeps the old values, that two tracks given one look share neither object with each other nor with the look, that sticker, MVP and mesh are the same instances after applyLook(), and that hasLook(Look.createDefault()) is true for a new track.

@@ -22,8 +22,9 @@
     this.stickerEntity = new StickerEntity();
     this.mvpEntity = new MVPEntity();
     this.meshEntity = new MeshEntity();
-    this.maskEntity = MaskEntity.createFullMaskEntity(4);
-    this.chromaEntity = new ChromaEntity(0, 0.25f);
+    Look look = Look.createDefault();
+    this.maskEntity = look.maskEntity;
+    this.chromaEntity = look.chromaEntity;
   }
 
   public TimeLineMeshTrackEntity(StickerEntity stickerEntity, MVPEntity mvpEntity, MeshEntity meshEntity, MaskEntity maskEntity, ChromaEntity chromaEntity) {
@@ -38,13 +39,14 @@
       this.maskEntity.setMode(4);
     }
     if (this.chromaEntity == null) {
-      this.chromaEntity = new ChromaEntity(0, 0.25f);
+      this.chromaEntity = Look.createDefaultChromaEntity();
     }
   }
 
   @Override
   public TimeLineMeshTrackEntity clone() {
-    TimeLineMeshTrackEntity c = new TimeLineMeshTrackEntity(stickerEntity.clone(), mvpEntity.clone(), meshEntity.clone(), maskEntity.clone(), chromaEntity.clone());
+    Look look = copyLook();
+    TimeLineMeshTrackEntity c = new TimeLineMeshTrackEntity(stickerEntity.clone(), mvpEntity.clone(), meshEntity.clone(), look.maskEntity, look.chromaEntity);
     cloneParentAttr(c);
     c.bindAnimTran();
     return c;
@@ -60,6 +62,31 @@
       Objects.equals(mvpEntity, that.mvpEntity) &&
       Objects.equals(meshEntity, that.meshEntity) &&
       Objects.equals(maskEntity, that.maskEntity);
+  }
+
+  /**
+   * Takes a copy of the mask and chroma settings; later changes to this track do not reach it.
+   */
+  public Look copyLook() {
+    return new Look(maskEntity.clone(), chromaEntity.clone());
+  }
+
+  /**
+   * Puts the mask and chroma settings of a look on this track, sticker, mvp and mesh stay.
+   * The track gets its own copies, so one look can be applied to several tracks.
+   * Call getMaskEntity() and getChromaEntity() again afterwards, both objects are replaced.
+   */
+  public void applyLook(Look look) {
+    this.maskEntity = look.maskEntity.clone();
+    this.chromaEntity = look.chromaEntity.clone();
+  }
+
+  /**
+   * Whether the mask and chroma settings of this track equal those of the look.
+   */
+  public boolean hasLook(Look look) {
+    return Objects.equals(maskEntity, look.maskEntity) &&
+      Objects.equals(chromaEntity, look.chromaEntity);
   }
 
   public ChromaEntity getChromaEntity() {
@@ -85,4 +112,28 @@
   public void setChromaEntity(ChromaEntity chromaEntity) {
     this.chromaEntity = chromaEntity;
   }
+
+  /**
+   * The styling of a mesh track, detached from any track.
+   */
+  public static class Look {
+    private final MaskEntity maskEntity;
+    private final ChromaEntity chromaEntity;
+
+    private Look(MaskEntity maskEntity, ChromaEntity chromaEntity) {
+      this.maskEntity = maskEntity;
+      this.chromaEntity = chromaEntity;
+    }
+
+    /**
+     * The look a new mesh track starts with.
+     */
+    public static Look createDefault() {
+      return new Look(MaskEntity.createFullMaskEntity(4), createDefaultChromaEntity());
+    }
+
+    private static ChromaEntity createDefaultChromaEntity() {
+      return new ChromaEntity(0, 0.25f);
+    }
+  }
 }
